Unity can only refer to channels by numeric code, but it has no way to ask which codes are actually registered. A game that passes a code with no registered channel gets a null channel name handed to connect, disconnect or getChannelId, with no sign of the mistake. Unity needs a synchronous way to list the registered channel codes, so it can offer only valid channels and check a code before using it.

Every entry point here that takes a channel takes it as an integer code, and getChannelName resolves it by scanning ChannelManager's keys and parsing each channel's code string. If nothing matches, it returns null, and that null goes straight into connectToChannel, disconnectFromChannel or getChannelID. The Unity side is expected to know the valid codes in advance, but the set depends on which channels the SDK registered at runtime. Unity has nothing to query, so a wrong or unsupported code only shows up later as whatever the SDK does with a null channel.

I want a new static entry point, nmg_session_getChannelCodes, in the same style as the other synchronous getters. It returns a JSON string because that is how this class already hands structured data back synchronously: nmg_session_getCipherData returns a JSONObject's toString. A JSON array of integers is the natural form. The codes should be numbers, not the strings ChannelManager stores, so Unity sees exactly the values it passes back into the other calls. I considered returning a code-to-name object instead. The names never cross this boundary anywhere else, though, and Unity never sends a name in, so exposing them would only invite misuse.

The loop mirrors getChannelName: it iterates getChannelKeys and parses each channel's getCode. The difference is error handling. In getChannelName, a non-numeric code reached before the match throws NumberFormatException. For a listing call that would make the whole query fail because of one odd channel, and such a channel cannot be addressed from Unity anyway. So I catch NumberFormatException per channel, skip that entry and log a warning with android.util.Log, which the class already imports and uses for Log.d. JSONArray.put(int) does not throw JSONException, so no try around the JSON building is needed beyond the parse. The order follows whatever order ChannelManager returns its keys in, probably its registration or map order, and I document that rather than sorting. If two channels share a code, both entries appear. That matches the data, even though getChannelName would only ever resolve the first.

The only other change is the org.json.JSONArray import, placed alongside the existing org.json imports. No existing method, message key or fallback changes, so current callers behave exactly as before.

For example, with channels registered under codes "1" and "2", the call returns "[1,2]". If a third channel has code "abc", the result is still "[1,2]" and a warning names that channel. With no channels registered, it returns "[]" rather than null, so Unity can always parse the result. Today none of these questions can be asked at all. Calling connectToChannel with code 5 in the first setup silently passes a null name. With the list, Unity can see that 5 is absent before making the call. A test should pin down the numeric codes in key order, the skipping of a non-numeric code without an exception, and the empty-array result.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -420,6 +421,30 @@
     public static String nmg_session_getConnectedChannelsByAuthServer() {
         com.zalvovan.Log.i(TAG, "nmg_session_getConnectedChannelsByAuthServer");
         return Session.getInstance().getConnectedChannelsByAuthServer();
+    }
+
+    /**
+     * Lists the numeric codes of every registered channel, in the order ChannelManager returns its
+     * keys, as a JSON array string. For example, with codes "1" and "2" registered this returns
+     * "[1,2]", and with none registered it returns "[]". A channel whose code is not numeric cannot
+     * be addressed from Unity, so it is skipped with a warning instead of throwing.
+     */
+    public static String nmg_session_getChannelCodes() {
+        com.zalvovan.Log.i(TAG, "nmg_session_getChannelCodes");
+
+        JSONArray jsonArray = new JSONArray();
+
+        ChannelManager channelManager = ChannelManager.getInstance();
+        for (String key : channelManager.getChannelKeys()) {
+            String code = channelManager.getChannel(key).getCode();
+            try {
+                jsonArray.put(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping channel " + key + " with non-numeric code: " + code);
+            }
+        }
+
+        return jsonArray.toString();
     }
 
     /**
